The install wizard asks for confirmation before it lets the user leave the download step, but only when the close button in the toolbar is tapped. Pressing the system back button during the download step closes the screen immediately and silently abandons the download. The back button should follow the same rules as the close button at every step. On the review and install steps it should leave at once, as it does now. During the download step it should show the same cancel-download confirmation. Leaving the wizard should behave the same no matter how the user asks.

Today the close button's behaviour is set up inside showStep. Each call replaces the listener on closeButton with one that matches the requested step. For steps 1 and 3 the listener just calls finish(). For step 2 it builds a MaterialDialog with the txtExitCancelsDownload text and txtOk / txtCancel buttons, sets cancelable(false), and finishes only from onPositive. That is the only protection the download step has against an accidental exit.

The activity does not override onBackPressed, so the system back button takes the default path. The step fragments are put in place with transaction.replace and never added to a back stack, so the fragment manager has nothing to pop. A back press therefore finishes the activity at any step. At step 2 that skips the confirmation dialog the close button was given for exactly this case. For example, a user at currentStep 2 who taps the close button sees the "exit cancels download" dialog. The same user pressing the system back button loses the download with no prompt.

The gap comes from the close behaviour being attached to a view, not kept as a decision the activity can make. It lives only as lambdas on closeButton, so there is nothing the back button could reuse. I want one place that answers "the user wants to leave; what now?" from currentStep. Both the close button and onBackPressed should call into it.

I am choosing a small handler method that reads currentStep when it runs, rather than copying the per-step listener logic into onBackPressed. If I kept the three listeners in showStep and added a matching switch in onBackPressed, the two would drift as soon as someone changed one branch. With a single handler, the close button listener no longer depends on which step was last shown. It can be bound once in bindNavigation next to the next and previous listeners, and showStep goes back to redrawing indicators and loading the fragment. The dialog construction moves unchanged into its own method, so the same content, cancelable(false), button texts and onPositive finish() are kept.

I also considered registering an OnBackPressedCallback with the dispatcher. That would bring in a new androidx class and a second style of lifecycle wiring. This activity already overrides lifecycle methods directly (onCreate, onDestroy), so overriding onBackPressed fits the file's style. It also needs no new import.

Moving the close listener out of showStep is safe because of how currentStep is maintained. The next and previous listeners change currentStep before calling showStep, and initViews calls showStep with currentStep itself. So at any moment the user can press something, currentStep equals the step on screen. The handler reads that field at click time, which gives the same result the per-step lambda gave. At step 1 it finishes, at step 2 it shows the dialog, and at step 3 it finishes. Steps 1 and 3 share the else branch. currentStep never leaves 1..maxStep, so no other value can reach it.

Step 3 needs one check. updateStepIndicators hides closeButton there and shows finishButton instead. Today the back button at step 3 still finishes through the default path. Under the new lines it reaches handleCloseRequest with currentStep 3 and calls finish(), so the observable behaviour at step 3 stays the same. Step 1 also stays the same: default back finished before, and the handler finishes now. The only behaviour a user will notice changing is the back press during step 2.

The early return in onCreate is an edge case. When the intent extra holds malformed JSON, onCreate returns before initViews and bindNavigation, so closeButton and the other views are null. A back press on that bare screen now goes through handleCloseRequest instead of the default. currentStep is still at its initial 1, so the handler calls finish() and never touches a view. I will state in the handler's comment that it must not touch views, so nobody later adds something like closeButton.setVisibility there and turns that path into a crash. I will add a short note to the early-return comment as well.

While the confirmation dialog is up, a second back press probably goes to the dialog rather than the activity. MaterialDialog's cancelable(false) most likely makes the dialog ignore it. So I do not expect stacked dialogs from repeated back presses. The close button cannot be tapped through the modal dialog either. I do not add a guard for this. If it turns out the library lets the key through, that is still to be checked on a device.

Several comments change with this. The javadoc on showStep says each call replaces the close button's listener so its behaviour follows the step. That will no longer be true, so it becomes a description of indicators plus fragment loading. The step-2 comment about the dialog moves with the dialog code. The field comment on currentStep gets a sentence saying the close handler also reads it. The onCreate comment explaining why bindNavigation runs last should now mention that it also binds the close button. The note at step 3 in updateStepIndicators, about the close button staying hidden, is still accurate. I add that the back button still leaves there, because that is now a deliberate rule, not an accident of defaults.

No caller is affected. GameListFragment and GameInfoActivity only construct an Intent for this class and start it. The intent extra key, the fragment argument key and the analytics event are untouched. The encoded key tables stay character for character as they are.

A test should pin down the new rules. With an activity scenario driven to currentStep 2 by clicking installNextBtn, pressing back should leave the activity not finishing and show the dialog. Confirming with the positive button should finish the activity, and the negative button should leave it open on step 2. At step 1, pressing back should finish immediately. Tapping closeImageButton at steps 1 and 2 should behave exactly as before, which shows that binding the listener once in bindNavigation did not change the close button itself.

@@ -45,7 +45,8 @@
     /**
      * currentStep is 1-based and the navigation listeners keep it within 1..maxStep.
      * updateStepIndicators reads the field rather than a parameter, so currentStep must already
-     * hold the new value before showStep is called.
+     * hold the new value before showStep is called. handleCloseRequest also reads it at the moment
+     * the user asks to leave, so closing always follows the step that is on screen.
      */
     private int currentStep = 1, maxStep = 3;
 
@@ -74,6 +75,10 @@
                 showStep(currentStep);
             }
         });
+
+        // The close button and the system back button share one handler that looks at
+        // currentStep when it runs, so the listener is bound once here instead of per step.
+        closeButton.setOnClickListener(v -> handleCloseRequest());
     }
 
     private void initData() {
@@ -100,41 +105,49 @@
     }
 
     /**
-     * Each call replaces the close button's listener, so its behaviour always follows the current
-     * step. A step outside 1..3 only redraws the indicators and loads no fragment.
+     * Redraws the step indicators and swaps in the fragment for the given step. A step outside
+     * 1..3 only redraws the indicators and loads no fragment.
      */
     private void showStep(int step) {
         updateStepIndicators();
 
         if (step == 1) {
-            closeButton.setOnClickListener(v -> {
-                finish();
-            });
-
             loadFragment(InstallReviewFragment.newInstance());
         } else if (step == 2) {
-            // During the download step, closing asks for confirmation first, and only the positive
-            // button finishes the activity. The dialog cannot be dismissed by tapping outside it.
-            closeButton.setOnClickListener(v -> {
-                MaterialDialog.Builder dialog = new MaterialDialog.Builder(InstallGameActivity.this);
-                dialog.content(getString(R.string.txtExitCancelsDownload));
-                dialog.cancelable(false);
-                dialog.positiveText(getResources().getString(R.string.txtOk));
-                dialog.negativeText(getResources().getString(R.string.txtCancel));
-                dialog.onPositive((dialog1, which) -> {
-                    finish();
-                });
-                dialog.build().show();
-            });
-
             loadFragment(InstallGameDownloadFragment.newInstance());
         } else if (step == 3) {
-            closeButton.setOnClickListener(v -> {
-                finish();
-            });
-
             loadFragment(InstallFragment.newInstance());
         }
+    }
+
+    /**
+     * Handles every request to leave the wizard, whether it comes from the close button or the
+     * system back button, according to currentStep. During the download step leaving asks for
+     * confirmation first; every other step finishes at once. It touches no view, so it is safe
+     * even when onCreate returned before the views were bound.
+     */
+    private void handleCloseRequest() {
+        if (currentStep == 2) {
+            showCancelDownloadDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Asks before leaving the download step, and only the positive button finishes the activity.
+     * The dialog cannot be dismissed by tapping outside it.
+     */
+    private void showCancelDownloadDialog() {
+        MaterialDialog.Builder dialog = new MaterialDialog.Builder(InstallGameActivity.this);
+        dialog.content(getString(R.string.txtExitCancelsDownload));
+        dialog.cancelable(false);
+        dialog.positiveText(getResources().getString(R.string.txtOk));
+        dialog.negativeText(getResources().getString(R.string.txtCancel));
+        dialog.onPositive((dialog1, which) -> {
+            finish();
+        });
+        dialog.build().show();
     }
 
     /**
@@ -213,7 +226,7 @@
             prevButton.setVisibility(View.GONE);
             nextButton.setVisibility(View.GONE);
             // The close button is hidden only here, and no path in this class makes it visible
-            // again.
+            // again. The system back button still leaves the wizard through handleCloseRequest.
             closeButton.setVisibility(View.GONE);
             finishButton.setVisibility(View.VISIBLE);
         }
@@ -249,7 +262,8 @@
 
         // If the extra is absent, getStringExtra yields null and Gson returns null, so game stays
         // null. On malformed JSON the method returns here, before any view is bound, any step is
-        // shown or any analytics event is logged.
+        // shown or any analytics event is logged. A back press then still just finishes, because
+        // currentStep is still 1.
         try {
             game = new Gson().fromJson(getIntent().getStringExtra(gameKey), new TypeToken<GameInfo>() {
             }.getType());
@@ -260,7 +274,7 @@
 
         // initViews must run after setContentView and after game is set, because it calls
         // showStep, which serializes game. bindNavigation runs last because it attaches listeners
-        // to the buttons that initViews looks up.
+        // to the buttons that initViews looks up, including the close button.
         initData();
         initViews();
         initListeners();
@@ -313,6 +327,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back button follows the same per-step rules as the close button, including
+        // at step 3 where the close button itself is hidden.
+        handleCloseRequest();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
